The packet header parsing in BitstreamFrameReader spells out the 33-bit timestamp layout twice, once for the packet's own timestamp and once for the extended start timestamp. The two runs of shifts and skipped bits are identical, and a mistake in one would be easy to miss. Loading the scratch buffer and rewinding it is likewise written out twice. Each of these should be described in one place, so that parse reads as a sequence of steps and the layout can be checked once. This is a pure cleanup: parsed values, read order and calls to the decoder and sink must stay as they are.

The method parse does two low-level jobs twice. When the packet is enabled, it decodes a timestamp into rawPts by skipping 4 bits, reading 3 bits shifted left by 30, skipping one, reading 15 bits shifted left by 15, skipping one, reading 15 more bits and skipping one. When the packet is also extended and initialized is still false, it does exactly the same thing into startPts. Nothing differs between the two runs except the name of the local variable. The explanation of the layout sits only above the first run, so someone reading the second has to compare the two by eye to learn that they match.

The second repetition is smaller. The three fixed header bytes are loaded with readInto at offset 0 and the bit position is set to 0, and then the variable part of the header is loaded in the same way with a length taken from readBits(8). The two calls belong together: loading without rewinding would leave the bit position wherever the previous reads stopped, and the fields would come from the wrong place. That pairing deserves a single home with a sentence saying why it exists.

I want one private method that reads a timestamp and one that refills the scratch buffer. The timestamp reader takes the BitBuffer, returns a long and leaves the position just past the field, so it can be static and knows nothing about flags or the decoder. It should include the 4-bit prefix skip, because both runs begin with it; leaving that skip in parse would keep a piece of the layout duplicated. The refill method is an instance method, since it always works on this.bitReader, which is the same object that parse holds as bits.

I considered pushing adjustTimestamp into the timestamp reader too, since both values go through the decoder. I decide against it because the order matters. Today the raw value is read first, then the start value is read and passed to the decoder, and only then is the raw value passed. A combined read-and-convert method would naturally convert the raw value before the start value. The decoder probably keeps state between calls, given that the result for the start value is thrown away, so swapping the calls could change the result. Keeping reading and converting apart preserves the sequence and leaves the one-time condition plainly in parse.

A loop over the field widths would be another way to shrink the code, but with three fields and two shifts it would hide the layout rather than explain it. Straight-line reads with the existing worked example beside them are easier to check against the 40 bits they consume: 4 for the prefix, 33 for the value and 3 for the skipped bits after each field.

As an example, take the header bytes 0x23 0x00 0x05 0x00 0x07. After the 4-bit prefix, the fields are 1, 2 and 3, each followed by a set bit that is skipped. The present lines give rawPts as 1073741824 plus 65536 plus 3, which is 1073807363, and leave the position at 40. The shared reader performs the same reads in the same order and returns 1073807363, also ending at position 40.

Now let that packet be the first extended one, followed by a start timestamp with fields 0, 1 and 0. The present lines turn those into 32768, call adjustTimestamp(32768), set initialized, and then assign segmentData from adjustTimestamp(1073807363). With the shared reader the second call starts at bit 40, returns 32768 and ends at bit 80, and the two decoder calls happen in the same order with the same arguments. If enabled is clear, no timestamp is read and segmentData stays 0, as before.

Two details need care. The length for the second refill comes from the very buffer that is about to be overwritten; as a method argument, bits.readBits(8) is still evaluated before readInto runs, so the length byte is taken in time. Also, parse declares ParserException, and which of the calls inside it can raise that still has to be checked. Declaring it on both private methods is harmless if they never throw it and necessary if they do, and it changes nothing for whoever calls parse. The casts to long must come along before the shifts, because a field of 3 bits shifted by 30 does not fit in an int.

Callers are unaffected: MpegPsExtractor constructs the reader with two arguments and calls the static flush, and neither signature moves. A useful test would feed parse a packet with distinct values in all three fields of both timestamps and pin the order and arguments of the two adjustTimestamp calls, along with the value given to startPacket. A second extended packet should then produce only one decoder call, and a packet with the enabled flag clear should hand 0 to the sink.

@@ -29,42 +29,24 @@
         BitBuffer bits = this.bitReader;
         // Three header bytes are read first: one byte that is skipped, one byte holding the two
         // flags and six skipped bits, and one byte giving how many more header bytes follow.
-        input.readInto(0, 3, (byte[]) bits.data);
-        bits.setPosition(0);
+        refillBitReader(input, 3);
         bits.skipBits(8);
         this.enabled = bits.readBit();
         this.extended = bits.readBit();
         bits.skipBits(6);
         // The buffer is refilled from offset 0 with the number of bytes given by the length byte,
         // so the earlier three bytes are overwritten.
-        input.readInto(0, bits.readBits(8), (byte[]) bits.data);
-        bits.setPosition(0);
+        refillBitReader(input, bits.readBits(8));
         // Stays 0 when the enabled flag is clear, so the sink then receives 0 as its packet value.
         long segmentData = 0;
         if (this.enabled) {
-            // timestamp assembled from 3-, 15- and 15-bit fields, each followed by a skipped bit
-            bits.skipBits(4);
-            // For example, fields 1, 0 and 0 give 1 << 30 = 1073741824; the result spans 33 bits,
-            // which is why it is built in a long.
-            long rawPts = (((long) bits.readBits(3)) << 30);
-            bits.skipBits(1);
-            rawPts |= (((long) bits.readBits(15)) << 15);
-            bits.skipBits(1);
-            rawPts |= ((long) bits.readBits(15));
-            bits.skipBits(1);
+            long rawPts = readTimestamp(bits);
 
             FrameDecoder decoder = this.frameDecoder;
             // Only the first enabled and extended packet after construction or reset reads this
             // second timestamp; later packets skip it, and its converted value is discarded.
             if (!this.initialized && this.extended) {
-                bits.skipBits(4);
-                long startPts = (((long) bits.readBits(3)) << 30);
-                bits.skipBits(1);
-                startPts |= (((long) bits.readBits(15)) << 15);
-                bits.skipBits(1);
-                startPts |= ((long) bits.readBits(15));
-                bits.skipBits(1);
-                decoder.adjustTimestamp(startPts);
+                decoder.adjustTimestamp(readTimestamp(bits));
                 this.initialized = true;
             }
             segmentData = decoder.adjustTimestamp(rawPts);
@@ -73,6 +55,33 @@
         sink.startPacket(4, segmentData);
         sink.consume(input);
         sink.endPacket();
+    }
+
+    /**
+     * Overwrites the start of the scratch buffer with the next length bytes of the input and
+     * rewinds it, so that the bit reads that follow begin at the first of those bytes.
+     */
+    private void refillBitReader(BitWriter input, int length) throws ParserException {
+        input.readInto(0, length, (byte[]) this.bitReader.data);
+        this.bitReader.setPosition(0);
+    }
+
+    /**
+     * Reads one 33-bit timestamp and leaves the bit position just after it. The encoded form takes
+     * 40 bits: a 4-bit prefix that is skipped, then fields of 3, 15 and 15 bits, each followed by
+     * one skipped bit.
+     */
+    private static long readTimestamp(BitBuffer bits) throws ParserException {
+        bits.skipBits(4);
+        // For example, fields 1, 0 and 0 give 1 << 30 = 1073741824; the result spans 33 bits,
+        // which is why it is built in a long.
+        long timestamp = (((long) bits.readBits(3)) << 30);
+        bits.skipBits(1);
+        timestamp |= (((long) bits.readBits(15)) << 15);
+        bits.skipBits(1);
+        timestamp |= ((long) bits.readBits(15));
+        bits.skipBits(1);
+        return timestamp;
     }
 
     /**
